If anything fails while a user is being stored, the repository leaves the user Realm stuck in an open write transaction and never closes it, so every later save on that thread also fails. Reading the user has the same leak if the query throws. A failed save should roll back cleanly, keep the previous user and cached id intact, close the Realm, and still report the original error to the caller.

Both Realm paths assume nothing between `getUserRealmInstance()` and `realm.close()` can throw. In `update(UserEntity)` the sequence is begin, delete every `UserEntity`, `copyToRealmOrUpdate`, commit, close, and then drop the cached id. If `copyToRealmOrUpdate` throws, for example because it is handed an entity it cannot store, control leaves the method with the write transaction still open and the instance never closed. Realm keeps a per-thread cached instance with a reference count, so the leaked instance stays alive. The next `getUserRealmInstance()` on that thread most likely returns the same instance, still inside the transaction, and its `beginTransaction()` throws an `IllegalStateException`. After one bad save, every later `update` and `clearUser` on that thread keeps failing. `getUser()` has a smaller version of the same problem: an exception from the query or from `copyFromRealm` skips `realm.close()` and leaks a reference.

The fix I want wraps the transaction body. On any `RuntimeException`, if `realm.isInTransaction()`, I call `cancelTransaction()` and rethrow the same exception, and `close()` runs in a `finally`. Cancelling also rolls back the `deleteAllFromRealm()` that already ran, so the previous user row survives a failed replace instead of vanishing. I prefer rethrowing to swallowing the error. Callers get the exception they get today, and they can tell a failed save from a successful one. For `getUser()`, a plain try/finally around the query and copy is enough, since it never opens a transaction.

The line `mLocalCache.remove(KEY_USER_ID)` stays after the try block, so it still runs only when the commit succeeds. That is the right behaviour. On failure the old user is still in the Realm, so the cached id still matches it, and removing the key would only force a pointless reload. The catch checks `isInTransaction()` because `beginTransaction()` itself can throw, and calling `cancelTransaction()` outside a transaction would raise a second exception that hides the first.

Here is an example. Suppose user 8 is stored and cached, then `update` is called with an entity whose copy into the Realm throws. Today the exception escapes, the transaction stays open, the cache still says 8, and a following `update(user(9, ...))` on the same thread throws `IllegalStateException` from `beginTransaction()`. With the change, the same first call cancels, closes and rethrows the original exception. The file still holds user 8, `getUserId()` returns 8, and the following `update` with user 9 commits normally, after which `getUserId()` returns 9. On the success path nothing changes: the update, `getUser`, `getUserId` and `clearUser` sequence keeps returning 8, 9, 0 and a null nick name exactly as it does now.

A test should feed `update` an entity that makes the copy fail, assert that the original exception propagates, then assert that `getUser()` still returns the previous user and that a normal `update` afterwards succeeds. The comments about the detached copy and the single transaction stay accurate. Besides adding the catch, I only move the close into a finally, so no comment needs rewording.

@@ -57,21 +57,23 @@
     public UserEntity getUser() {
         Realm realm = getUserRealmInstance();
 
-        // The userId filter skips rows written with no id, such as one left by clearUser when the
-        // blank entity's id is null.
-        UserEntity temp = realm.where(UserEntity.class).isNotNull("userId").findFirst();
-
         UserEntity entity;
 
-        if (temp != null) {
-            // copyFromRealm detaches the object so it stays readable after realm.close() below; a
-            // managed object would become invalid once the Realm is closed.
-            entity = realm.copyFromRealm(temp);
-        } else {
-            entity = new UserEntity();
+        try {
+            // The userId filter skips rows written with no id, such as one left by clearUser when
+            // the blank entity's id is null.
+            UserEntity temp = realm.where(UserEntity.class).isNotNull("userId").findFirst();
+
+            if (temp != null) {
+                // copyFromRealm detaches the object so it stays readable after realm.close() below;
+                // a managed object would become invalid once the Realm is closed.
+                entity = realm.copyFromRealm(temp);
+            } else {
+                entity = new UserEntity();
+            }
+        } finally {
+            realm.close();
         }
-
-        realm.close();
 
         return entity;
     }
@@ -113,15 +115,24 @@
     public void update(UserEntity userEntity) {
         Realm realm = getUserRealmInstance();
 
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
 
-        RealmResults<UserEntity> userEntities = realm.where(UserEntity.class).findAll();
-        userEntities.deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(userEntity);
+            RealmResults<UserEntity> userEntities = realm.where(UserEntity.class).findAll();
+            userEntities.deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(userEntity);
 
-        realm.commitTransaction();
-
-        realm.close();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back the delete as well, so the previous user and its cached id stay valid and
+            // the next transaction on this thread can begin.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
         // The cached id was the previous user's; getUserId reads the new one again.
         mLocalCache.remove(KEY_USER_ID);
     }
